Binding a row in AdapterPdcNotReceived repeats itself a lot. Most of the delivery status branches do exactly the same thing, resetting a calendar to midnight is written out twice, and the contact name code carries two copies that differ only in a color. This makes it hard to see which status really behaves differently, and a tweak to one copy can easily miss the others. Please simplify the row binding so that each rule is stated once. Every row must look exactly as it does today, including texts, colors, visibility and day counts.

The first thing I look at is the delivery status chain in bindData. It tests delivery_status against NEW, DELIVERED, TRANSIT and PROCESSING and then falls into a final else. Four of those five branches are identical: they set tvPurDeliverStatusDate to GONE and copy delivery_status into tvPurDeliverStatus. Only DELIVERED does something else, and even there the status text is copied in the same way.

So the chain really holds two facts. The status text is always shown, and the date view is shown only for DELIVERED. I want the code to say exactly that: one unconditional assignment of the text, then one if on whether the status is DELIVERED. The separate tests for NEW, TRANSIT and PROCESSING can go from this part, because the plain else already gives those statuses the same result, as it does for a status that the chain does not name.

The DELIVERED branch has a smaller repetition of its own. Both arms of the null check on delivery_date set the view to VISIBLE and differ only in the text they assign. I set the visibility once and let an if expression choose between Utils.getDate and the not_available_txt string. The dispatch date has the same shape, with tvPurDispatchDate.text assigned in both arms, so it gets the same treatment. The lines that make the logistics views visible stay where they are.

The check that guards the logistics block compares against DELIVERED a second time. Since I already need that answer for the date view, I keep it in a local isDelivered and use it in both places. The TRANSIT comparison remains in that condition, because there it does change the outcome. I also write its second argument as ignoreCase = true, so the comment no longer has to explain what a bare true means.

As an example, take a row whose delivery_status equals the PROCESSING text. Today it fails three comparisons, matches the fourth, hides the date view and shows the status. With the new lines isDelivered is false, the status text is assigned, the date view goes to GONE, and the logistics condition is false as before. For a DELIVERED row with a null delivery_date, both forms show the date view with the not-available string, and the logistics condition is true.

A when over the statuses would be the other obvious shape, but it would keep several arms with the same body, or one grouped arm listing names that have no effect. Case-insensitive matching also does not fit a when on a subject as directly as it fits equals with ignoreCase. One boolean is shorter and points straight at the only special status.

The two dates could also share a small function that takes a date and returns either the formatted text or the not-available string. I decide against it. Its parameter type would have to match whatever Utils.getDate accepts for both delivery_date and dispatched_date, which is probably a string but would need checking. Two short if expressions keep the calls exactly as they compile now, and the remaining repetition is small.

The midnight handling is a clean case for a helper. currentCal and previousCal each get the same four assignments, zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. If someone dropped one field from only one copy, the two calendars would no longer be aligned to the same point of the day. A private truncateToMidnight that changes the Calendar it is given holds the rule once, and both callers go through it.

The order around those calls matters. previousCal must receive its time from Utils.getDateConvert before it is truncated, so the call sits exactly where the four assignments stood. With an invoice at 23:00 yesterday and a current time of 01:00, both calendars still end at 00:00 on consecutive dates, and Utils.getDateDifference receives the same two values as before. The helper returns nothing, which matches how the present code mutates the calendars in place.

In the contact loop, the primary and non-primary branches both build a SpannableString from name, set a ForegroundColorSpan over its full length with flags 0, and append it to builder. The only difference is #FF8C00 against #FFFFFF. I choose the color string first and then build, color and append the segment once. Both ss1 and name become values that are assigned once instead of variables declared ahead of their use, and the repeated list.get(i) becomes a local contact.

For a primary contact A followed by a non-primary contact B, the present code appends "A, " with a #FF8C00 span of length 3 and then "B" with a #FFFFFF span of length 1. The new lines produce the same two segments in the same order, so the text is still "A, B" and the comma keeps the color of the name before it. I could put the spans directly on builder and do without SpannableString, but then I would have to track start offsets. Separate segments are easier to follow and keep the span ranges plainly the same.

One tempting shortcut would change behavior. I could choose a separator of either ", " or an empty string and always concatenate it to fullname. If fullname were ever null for the last contact, concatenation would yield the text "null", whereas today the value is assigned directly to a String. I therefore keep the direct assignment for the last contact and concatenate only for the others. The same reasoning applies to invoice_num: the "(PDC)" marker is appended only when isIs_pdc is true, and otherwise the value goes to txtInvoiceNo untouched.

The invoice number line itself just names the target view twice inside a one-line if and else. Turning it into a single assignment of an if expression gives INV12(PDC) for a PDC row with invoice_num INV12, and plain INV12 otherwise, as now. Nothing about the class as seen from outside changes. PdcNotReceiveFragment builds the adapter from its list and an activity, and the new helper is private, so that call needs no attention.

A test worth having would bind one row for each status and check the status text together with the visibility of the date, logistics and dispatch views. It should include a status in different letter case, one that matches no enum value, and a DELIVERED row both with and without a delivery_date. For contacts, it should check the text and the span colors and ranges for a single contact and for a mixed pair. An invoice dated late on the previous day would pin down the calendar handling.

@@ -56,6 +56,14 @@
         return this
     }
 
+    // Zeroes the time fields of cal in place, so that only its calendar date matters afterwards.
+    private fun truncateToMidnight(cal: Calendar) {
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+    }
+
     override fun bindData(
         item: PdcNotReceivedInfo,
         position: Int,
@@ -69,7 +77,8 @@
         viewBinding.txtOwner.text = pdcNotReceivedInfo.buyer.first_name + " " + pdcNotReceivedInfo.buyer.last_name
         // The PDC marker is appended with no space: an invoice_num of INV12 on a PDC row shows as
         // INV12(PDC).
-        if (pdcNotReceivedInfo.isIs_pdc) viewBinding.txtInvoiceNo.text = pdcNotReceivedInfo.invoice_num + "(PDC)" else viewBinding.txtInvoiceNo.text = pdcNotReceivedInfo.invoice_num
+        viewBinding.txtInvoiceNo.text =
+            if (pdcNotReceivedInfo.isIs_pdc) pdcNotReceivedInfo.invoice_num + "(PDC)" else pdcNotReceivedInfo.invoice_num
         viewBinding.txtInvoiceAmount.text = Utils.getValueInIndianFormat(pdcNotReceivedInfo.pdf_data.final_total) + ""
         viewBinding.txtinvoiceDate.text = Utils.getDate(pdcNotReceivedInfo.invoice_date)
         // The outstanding payment balance is shown wrapped as (O/S amount), using the same
@@ -80,60 +89,28 @@
         // When delivery_status is null, the status text is cleared and the date, logistics and
         // dispatch views are hidden.
         if (deliveryStatus != null) {
-            // Every comparison ignores case. Every branch copies the raw delivery_status text into
-            // the status view, and only the DELIVERED branch shows the status-date view.
-            if (deliveryStatus.equals(
-                    DeliveryStatusEnum.NEW.deliveryStatus,
-                    ignoreCase = true
-                )
-            ) {
-                viewBinding.tvPurDeliverStatusDate.visibility = View.GONE
-                viewBinding.tvPurDeliverStatus.text = pdcNotReceivedInfo.delivery_status
-            } else if (deliveryStatus.equals(
-                    DeliveryStatusEnum.DELIVERED.deliveryStatus,
-                    ignoreCase = true
-                )
-            ) {
+            // Every comparison ignores case. The raw delivery_status text is shown for every
+            // status, known or not, and only DELIVERED shows the status-date view.
+            val isDelivered =
+                deliveryStatus.equals(DeliveryStatusEnum.DELIVERED.deliveryStatus, ignoreCase = true)
+            viewBinding.tvPurDeliverStatus.text = deliveryStatus
+            if (isDelivered) {
                 // DELIVERED always makes the date view visible, showing either the formatted
                 // delivery_date or the not-available string when that date is null.
-                if (pdcNotReceivedInfo.delivery_date != null) {
-                    viewBinding.tvPurDeliverStatusDate.visibility = View.VISIBLE
-                    viewBinding.tvPurDeliverStatusDate.text =
-                        Utils.getDate(pdcNotReceivedInfo.delivery_date)
+                viewBinding.tvPurDeliverStatusDate.visibility = View.VISIBLE
+                viewBinding.tvPurDeliverStatusDate.text = if (pdcNotReceivedInfo.delivery_date != null) {
+                    Utils.getDate(pdcNotReceivedInfo.delivery_date)
                 } else {
-                    viewBinding.tvPurDeliverStatusDate.visibility = View.VISIBLE
-                    viewBinding.tvPurDeliverStatusDate.text =
-                        context.getString(R.string.not_available_txt)
-                }
-                viewBinding.tvPurDeliverStatus.text = pdcNotReceivedInfo.delivery_status
-            } else if (deliveryStatus.equals(
-                    DeliveryStatusEnum.TRANSIT.deliveryStatus,
-                    ignoreCase = true
-                )
-            ) {
+                    context.getString(R.string.not_available_txt)
+                }
+            } else {
                 viewBinding.tvPurDeliverStatusDate.visibility = View.GONE
-                viewBinding.tvPurDeliverStatus.text = pdcNotReceivedInfo.delivery_status
-            } else if (deliveryStatus.equals(
-                    DeliveryStatusEnum.PROCESSING.deliveryStatus,
-                    ignoreCase = true
-                )
-            ) {
-                // For PROCESSING the date view is hidden.
-                viewBinding.tvPurDeliverStatusDate.visibility = View.GONE
-                viewBinding.tvPurDeliverStatus.text = pdcNotReceivedInfo.delivery_status
-            } else {
-                // A status that matches none of the listed enum values is still shown as text, and
-                // its date view is hidden.
-                viewBinding.tvPurDeliverStatusDate.visibility = View.GONE
-                viewBinding.tvPurDeliverStatus.text = pdcNotReceivedInfo.delivery_status
             }
 
-            // The logistics company and dispatch date appear only for DELIVERED or TRANSIT; the
-            // second call's true argument is ignoreCase. Every other status hides both views.
-            if (deliveryStatus.equals(
-                    DeliveryStatusEnum.DELIVERED.deliveryStatus,
-                    ignoreCase = true
-                ) || deliveryStatus.equals(DeliveryStatusEnum.TRANSIT.deliveryStatus, true)
+            // The logistics company and dispatch date appear only for DELIVERED or TRANSIT. Every
+            // other status hides both views.
+            if (isDelivered ||
+                deliveryStatus.equals(DeliveryStatusEnum.TRANSIT.deliveryStatus, ignoreCase = true)
             ) {
                 // A null company or a null company name gives an empty string, so the logistics
                 // text can consist of only the airway part.
@@ -152,12 +129,10 @@
 
                 // With no dispatched_date the not-available text is shown; the view is made
                 // visible below.
-                if (pdcNotReceivedInfo.dispatched_date != null) {
-                    viewBinding.tvPurDispatchDate.text =
-                        Utils.getDate(pdcNotReceivedInfo.dispatched_date)
+                viewBinding.tvPurDispatchDate.text = if (pdcNotReceivedInfo.dispatched_date != null) {
+                    Utils.getDate(pdcNotReceivedInfo.dispatched_date)
                 } else {
-                    viewBinding.tvPurDispatchDate.text =
-                        context.getString(R.string.not_available_txt)
+                    context.getString(R.string.not_available_txt)
                 }
                 viewBinding.tvPurDispatchDate.visibility = View.VISIBLE
                 viewBinding.tvPurLogisticCompany.visibility = View.VISIBLE
@@ -177,19 +152,13 @@
         // calendar date alone. An invoice at 23:00 yesterday and a current time of 01:00 therefore
         // sit on consecutive dates.
         val currentCal = Calendar.getInstance()
-        currentCal[Calendar.HOUR_OF_DAY] = 0
-        currentCal[Calendar.MINUTE] = 0
-        currentCal[Calendar.SECOND] = 0
-        currentCal[Calendar.MILLISECOND] = 0
+        truncateToMidnight(currentCal)
 
         val previousCal = Calendar.getInstance()
         // The invoice date string is turned into a Date by Utils.getDateConvert before its time
         // fields are zeroed.
         previousCal.time = Utils.getDateConvert(pdcNotReceivedInfo.invoice_date)
-        previousCal[Calendar.HOUR_OF_DAY] = 0
-        previousCal[Calendar.MINUTE] = 0
-        previousCal[Calendar.SECOND] = 0
-        previousCal[Calendar.MILLISECOND] = 0
+        truncateToMidnight(previousCal)
 
 
         // The day count shown is whatever Utils.getDateDifference returns for the span from
@@ -211,37 +180,18 @@
 
             for (i in 0..list.size - 1) {
 
-                var ss1: SpannableString
-                var name: String
+                val contact = list.get(i)
                 // Every name except the last gets a trailing separator, so contacts A and B render
                 // as "A, B".
-                if (i == list.size - 1) {
-                    name = list.get(i).fullname
-                } else {
-                    name = list.get(i).fullname + ", "
-                }
+                val name: String =
+                    if (i == list.size - 1) contact.fullname else contact.fullname + ", "
                 // Primary contacts get one color and all others another. Each span runs over the
                 // whole of name, so the trailing comma and space take the same color as the name
                 // before them.
-                if (list.get(i).isIs_primary) {
-                    ss1 = SpannableString("" + name)
-                    ss1.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF8C00")),
-                        0,
-                        name.length,
-                        0
-                    ) // set color
-                    builder.append(ss1)
-                } else {
-                    ss1 = SpannableString("" + name)
-                    ss1.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                        0,
-                        name.length,
-                        0
-                    ) // set color
-                    builder.append(ss1)
-                }
+                val color = if (contact.isIs_primary) "#FF8C00" else "#FFFFFF"
+                val segment = SpannableString(name)
+                segment.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, name.length, 0)
+                builder.append(segment)
             }
 
         // BufferType.SPANNABLE keeps the color spans in the TextView. This text is set only when
